ProcessingJob always waits up to 20 seconds for the fyuse file and checks for it every 50 ms. Both values are fixed inside the class, so a caller cannot choose either. Some callers want to fail fast when the file is missing. Others write slowly and need longer, or want to poll less often. Both should be settable when the job is built, invalid values should be rejected, and the current values should remain the default. The wait should not overrun the limit by most of a poll interval. It should check for the file one last time when the limit is reached.

Today process() begins by calling waitForFile with the job's work directory. That method loops until FileUtils.resolveFyuseFile reports that the file exists. It returns false as soon as cancelled is set. Between checks it sleeps a fixed 50 ms. After each sleep it compares the elapsed time with TIMEOUT_MS, which is 20_000, and returns false once the difference is strictly greater. When waitForFile returns false, process() fails with USER_CANCEL_REQUEST if the job was cancelled, and with RECORDING_IN_PROGRESS otherwise. The Builder already exposes the per-job choices, setParameters and setPrefetch. The wait behaviour is not among them, so every job created through new ProcessingJob.Builder(file, jobCallback) gets the same 20-second, 50 ms policy.

The weakness is that this policy belongs to the caller's situation, not to the job. A caller that knows the recording has already finished gains nothing from 20 seconds of polling when the file is missing. It would rather see RECORDING_IN_PROGRESS at once. A caller whose capture pipeline flushes slowly may need more than 20 seconds. And a 50 ms poll means up to about 400 file-system checks per job. That is a lot when several jobs are queued, and a coarser interval would do. The number 400 is already spelled out in the constant's own comment.

I want to add two Builder options beside setPrefetch: one for the wait timeout and one for the poll interval. Each stores a long field in the Builder, initialised to the current values, and the job copies both in its constructor, the same way it copies prefetch. Existing callers never call the new setters. The field initialisers keep their jobs on exactly 20_000 and 50. The one caller today builds its job with just the file and the callback, so it compiles unchanged and keeps today's limits.

The two literal values become public constants, DEFAULT_FILE_WAIT_TIMEOUT_MS and DEFAULT_FILE_POLL_INTERVAL_MS, replacing the private TIMEOUT_MS. Making them public lets a caller express a timeout relative to the default without repeating the number. The class is already restricted to library scope, so this widens nothing outside the SDK. TIMEOUT_MS was private, so no other file can refer to it, and renaming it is safe. Its comment about roughly 400 checks now holds only for the defaults, so I reword it to say so.

I also considered putting the values into FyuseProcessorParameters, since the job already receives that object. That object is handed to FyuseStabilizer and describes how to process the fyuse. It says nothing about how long to wait before processing starts. Mixing the two would make the stabilizer carry options it never reads. The Builder is where the job's own behaviour is configured, and prefetch shows that pattern already.

Validation belongs in the setters, so that a bad value fails where it is written rather than deep inside a worker thread. A negative timeout makes no sense and throws IllegalArgumentException. Zero is allowed and has a useful meaning: check for the file once and fail immediately if it is absent. The poll interval must be strictly positive. An interval of zero would turn the loop into a busy spin against the file system until the deadline. I reject it rather than silently clamping it, so the caller learns the value is wrong.

Making the interval configurable exposes a flaw that the fixed 50 ms hid. In the present loop the job sleeps a full interval and only then checks the deadline. With 50 ms the overshoot is negligible. With a configurable interval the overshoot can be as large as the interval itself. Take a timeout of 6000 and an interval of 5000. The current structure checks at about 0 ms, sleeps to about 5000, and sees that 5000 is not greater than 6000. It checks again, sleeps to about 10000, and only then gives up. The wait is nearly double the limit.

So the loop changes shape slightly. After a failed check it computes the remaining time as fileWaitTimeoutMs minus the elapsed time and returns false when that is zero or less. Otherwise it sleeps for the smaller of the interval and the remaining time. With 6000 and 5000, the job checks at about 0, sleeps 5000, and checks at about 5000. About 1000 remains, so it sleeps 1000 and checks at about 6000. Then nothing remains and it returns false. The wait ends at the limit, and the last check happens right at the deadline.

With the defaults the two versions behave almost identically, but not quite, and I want to be explicit about it. The present loop gives up straight after the sleep that pushes elapsed time past 20000, without looking at the file again. The new loop caps the final sleep at the remaining time and then performs one more check, at about 20000 ms, before failing. A file that appears in the final few milliseconds is now found rather than reported as RECORDING_IN_PROGRESS. The boundary also shifts from elapsed strictly greater than the limit to elapsed at least the limit. That matters only to the millisecond, and it is what "zero means check once" needs.

With a timeout of zero, the loop checks cancelled, then checks the file once. If the file is missing, the remaining time is zero minus a non-negative elapsed time, which is at most zero, so the method returns false without sleeping. process() then reports RECORDING_IN_PROGRESS, or USER_CANCEL_REQUEST if the job was cancelled. If the file exists on that first check, the method returns true and processing continues exactly as now.

Several things stay as they are. Cancellation is still checked at the top of every iteration, before the file check. An InterruptedException during the sleep is still only logged through DLog.error and does not end the wait. That matches the existing comment, and the wait still honours the deadline afterwards, because the remaining time is recomputed on the next pass. Everything process() does after a successful wait is untouched: acquiring the JobQueue slot, notifyViewReady, interpreting the state, and starting or finishing processing.

A few comments need adjusting because they would otherwise be false. The comment inside waitForFile mentions 50 ms and TIMEOUT_MS, so it must describe the configured interval and limit, the capped final sleep and the closing check. The comment in process() that explains RECORDING_IN_PROGRESS should say that the file did not appear within the configured wait, not that it never appeared. The Builder javadoc for the new setters names RECORDING_IN_PROGRESS and states the zero and negative rules, so a caller can read the contract without opening the loop.

For tests I add two package-private getters on the job, marked @VisibleForTesting, like the package-private constructor and createProcessor. A test can then build a job and assert that the defaults come through as 20_000 and 50, and that custom values are copied from the Builder. Setter tests should pin down that zero is accepted for the timeout but rejected for the interval, and that a negative value throws for either.

The behavioural tests should check three things. A timeout of zero with no file fails with RECORDING_IN_PROGRESS without sleeping. Cancelling during the wait still yields USER_CANCEL_REQUEST. A file created shortly before the deadline is picked up by the closing check. For the overshoot, a test with a short timeout and a much longer interval should finish close to the timeout rather than close to the interval. Timing assertions there need generous margins to stay stable.

@@ -40,10 +40,16 @@
     private static final String TAG = "FPJ";
 
     /**
-     * Limit for waitForFile's polling; at 50 ms per poll, 20 000 ms allows at most about 400
-     * checks.
-     */
-    private static final  long TIMEOUT_MS = 20_000;
+     * Default limit for waitForFile's polling; at the default 50 ms per poll, 20 000 ms allows at
+     * most about 400 checks. Used unless the builder sets another timeout.
+     */
+    public static final long DEFAULT_FILE_WAIT_TIMEOUT_MS = 20_000;
+
+    /**
+     * Default pause between two checks for the fyuse file in waitForFile. Used unless the builder
+     * sets another interval.
+     */
+    public static final long DEFAULT_FILE_POLL_INTERVAL_MS = 50;
 
     public static final class Builder extends ProcessJob.Builder<Builder, ProcessingJob> {
 
@@ -53,6 +59,15 @@
          * called.
          */
         private boolean prefetch = false;
+        /**
+         * How long process() waits for the fyuse file before failing with RECORDING_IN_PROGRESS;
+         * zero means the file is checked once.
+         */
+        private long fileWaitTimeoutMs = DEFAULT_FILE_WAIT_TIMEOUT_MS;
+        /**
+         * Pause between two checks for the fyuse file while waiting.
+         */
+        private long filePollIntervalMs = DEFAULT_FILE_POLL_INTERVAL_MS;
 
         public Builder(final File workDir, final Job2.Callback callback) {
             super(workDir, callback);
@@ -65,6 +80,39 @@
 
         public Builder setPrefetch(final boolean prefetch) {
             this.prefetch = prefetch;
+            return this;
+        }
+
+        /**
+         * Sets how long the job waits for the fyuse file to appear before it fails with
+         * {@link ProcessError#RECORDING_IN_PROGRESS}. Zero checks for the file once and fails at
+         * once if it is missing.
+         *
+         * @param timeoutMs limit in milliseconds, not negative
+         * @throws IllegalArgumentException if {@code timeoutMs} is negative
+         */
+        public Builder setFileWaitTimeout(final long timeoutMs) {
+            if (timeoutMs < 0) {
+                throw new IllegalArgumentException("File wait timeout must not be negative: "
+                    + timeoutMs);
+            }
+            this.fileWaitTimeoutMs = timeoutMs;
+            return this;
+        }
+
+        /**
+         * Sets the pause between two checks for the fyuse file. A pause longer than the time left
+         * before the timeout is shortened to that time.
+         *
+         * @param intervalMs pause in milliseconds, greater than zero
+         * @throws IllegalArgumentException if {@code intervalMs} is not positive
+         */
+        public Builder setFilePollInterval(final long intervalMs) {
+            if (intervalMs <= 0) {
+                throw new IllegalArgumentException("File poll interval must be positive: "
+                    + intervalMs);
+            }
+            this.filePollIntervalMs = intervalMs;
             return this;
         }
 
@@ -92,12 +140,23 @@
      */
     private FyuseStabilizer activeTask;
     private final boolean prefetch;
+    /**
+     * Limit for waitForFile, taken from the builder; DEFAULT_FILE_WAIT_TIMEOUT_MS unless set.
+     */
+    private final long fileWaitTimeoutMs;
+    /**
+     * Pause between two checks in waitForFile, taken from the builder;
+     * DEFAULT_FILE_POLL_INTERVAL_MS unless set.
+     */
+    private final long filePollIntervalMs;
 
     @VisibleForTesting
     ProcessingJob(final Builder builder) {
         super(builder);
         parameters = builder.parameters;
         prefetch = builder.prefetch;
+        fileWaitTimeoutMs = builder.fileWaitTimeoutMs;
+        filePollIntervalMs = builder.filePollIntervalMs;
     }
 
     private void notifyProgress(final int prevCount, final int newCount,
@@ -128,23 +187,25 @@
     }
 
     private boolean waitForFile(final File workDir) {
-        // Polls every 50 ms until the resolved file exists, returning false on cancel or once
-        // TIMEOUT_MS has passed; an interrupt during sleep is only logged, so it does not end the
-        // wait.
+        // Polls every filePollIntervalMs until the resolved file exists, returning false on cancel
+        // or once fileWaitTimeoutMs has passed. The last sleep is shortened to the time left, so
+        // the wait does not overrun the limit and the file is checked once more at the deadline;
+        // an interrupt during sleep is only logged, so it does not end the wait.
         final long started = SystemClock.elapsedRealtime();
         boolean exists = false;
         while (!exists) {
             if (cancelled) return false;
             exists = FileUtils.resolveFyuseFile(workDir).exists();
             if (!exists) {
+                final long remaining =
+                    fileWaitTimeoutMs - (SystemClock.elapsedRealtime() - started);
+                if (remaining <= 0) {
+                    return false;
+                }
                 try {
-                    Thread.sleep(50);
+                    Thread.sleep(Math.min(filePollIntervalMs, remaining));
                 } catch (InterruptedException ex) {
                     DLog.error(TAG, "Thread interrupted", ex);
-                }
-                long time = SystemClock.elapsedRealtime();
-                if (time - started > TIMEOUT_MS) {
-                    return false;
                 }
             }
         }
@@ -271,7 +332,7 @@
         // verify & wait for all files to be present
         if (!waitForFile(getWorkDir())) {
             // Cancellation during the wait reports USER_CANCEL_REQUEST; a timeout means the file
-            // never appeared, reported as RECORDING_IN_PROGRESS.
+            // did not appear within fileWaitTimeoutMs, reported as RECORDING_IN_PROGRESS.
             fail(cancelled ? ProcessError.USER_CANCEL_REQUEST : ProcessError.RECORDING_IN_PROGRESS);
             return;
         }
@@ -305,6 +366,22 @@
         }
     }
 
+    /**
+     * @return how long process() waits for the fyuse file before failing, in milliseconds
+     */
+    @VisibleForTesting
+    long getFileWaitTimeoutMs() {
+        return fileWaitTimeoutMs;
+    }
+
+    /**
+     * @return pause between two checks for the fyuse file, in milliseconds
+     */
+    @VisibleForTesting
+    long getFilePollIntervalMs() {
+        return filePollIntervalMs;
+    }
+
     @Override
     public ProcessState getState() {
         return state;
